The home card with five item slots spells out each slot twice during setup, and the refresh loop keeps its own separate slot count. Make each slot appear once and let refresh follow the collected views, so the layout cannot drift apart. What the card shows must stay the same.

Setup currently looks up five views into itemView1 to itemView5, then adds those same five locals to itemViews in the same order. The locals have no other purpose there, so each slot is written twice and a mismatch between the two runs would compile without complaint. refreshItems then loops while k is below a literal 5 and calls itemViews.get(k), which repeats a fact the list already holds. If someone dropped one add and forgot the loop, get(4) on a list of four would throw an IndexOutOfBoundsException.

I want each view to go straight from its lookup into the list, and the loop to be bounded by itemViews.size(). An array of ids with a loop over it would also remove the repetition, but for five fixed slots it adds a second collection and more structure than it saves. Five direct adds keep the slot order readable, and the existing comment about list order still describes them correctly. I keep an explicit cast to HomeCardItemView_201 on each lookup, so a view of the wrong type still fails during setup, as the typed locals make it do now, instead of depending on how the generic call is inferred.

Behaviour does not move. After setup the list has five entries, so the old bound and the new one both give k values 0 to 4. With three body entries, both versions visit all five slots, and slots 3 and 4 still reach the hiding case the loop comment describes. With seven body entries, both stop after k = 4, because the bound comes from the views and not from the data. A lookup that finds nothing still puts null in the list at the same position, so the size stays five.

A test should pin down that the five views land in the list in content_1 to content_5 order, and that a refresh with three entries still touches all five slots. The constructor is untouched, so the adapter that creates this card needs no change.

@@ -35,18 +35,12 @@
 
         itemViews = new ArrayList<>(5);
 
-        HomeCardItemView_201 itemView1 = rootView.findViewById(R.id.view_home_card_5_1_content_1);
-        HomeCardItemView_201 itemView2 = rootView.findViewById(R.id.view_home_card_5_1_content_2);
-        HomeCardItemView_201 itemView3 = rootView.findViewById(R.id.view_home_card_5_1_content_3);
-        HomeCardItemView_201 itemView4 = rootView.findViewById(R.id.view_home_card_5_1_content_4);
-        HomeCardItemView_201 itemView5 = rootView.findViewById(R.id.view_home_card_5_1_content_5);
-
         // List order is the slot order, so entry k receives bodyData entry k.
-        itemViews.add(itemView1);
-        itemViews.add(itemView2);
-        itemViews.add(itemView3);
-        itemViews.add(itemView4);
-        itemViews.add(itemView5);
+        itemViews.add((HomeCardItemView_201) rootView.findViewById(R.id.view_home_card_5_1_content_1));
+        itemViews.add((HomeCardItemView_201) rootView.findViewById(R.id.view_home_card_5_1_content_2));
+        itemViews.add((HomeCardItemView_201) rootView.findViewById(R.id.view_home_card_5_1_content_3));
+        itemViews.add((HomeCardItemView_201) rootView.findViewById(R.id.view_home_card_5_1_content_4));
+        itemViews.add((HomeCardItemView_201) rootView.findViewById(R.id.view_home_card_5_1_content_5));
 
     }
 
@@ -57,7 +51,7 @@
 
     @Override
     void refreshItems() {
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < itemViews.size(); k++) {
             HomeCardItemView_201 itemView = itemViews.get(k);
 
             // With three body entries, slots 3 and 4 are hidden and slots 0 to 2 are shown.
